When a user picks a dislike reason on a Pangle interstitial, the app hears nothing today. The dislike callback is wired up but all of its handlers are empty. An app that waits for onClosed to resume its flow, for example to continue a level or load the next ad, cannot treat a dislike as the end of the ad.

Integrators should be able to opt in, when they build the adapter, to having a dislike choice reported as a close. Even with both dislike and dismiss firing, onClosed should arrive at most once per show. Existing construction should keep today's behaviour.

Today `show` registers two listeners on the `TTNativeExpressAd`. The express interaction listener maps `onAdDismiss` to `callback.onClosed()`, clicks to `onClicked`, shows to `onShown` and render failures to `onError`. It also calls `showInteractionExpressAd(activity)` once rendering succeeds. The dislike listener passed to `setDislikeCallback` has four empty methods, and the comment above `onSelected` says so plainly: dislike choices are ignored and the callback hears nothing of them. So a user who picks a reason from the dislike menu has, from their point of view, closed the ad, but the integrating app gets no close event from this adapter. Whether the SDK then also fires `onAdDismiss` is not something this file controls. An app that gates its next step on `onClosed` may wait for an event that never comes.

The need is narrow. Let the caller decide that a dislike choice counts as a close, and deliver it through the same `onClosed` the app already handles. I do not want to extend `InterstitialCallback` with a dislike-specific method. It is shared with the other interstitial adapters, and its shape is fixed elsewhere in the program. Reusing `onClosed` keeps every existing callback implementation working unchanged.

I make this opt-in per adapter instead of always on. `TtAdLoader` currently builds the adapter with the one-argument constructor, `new TtInterstitialAdapter(ad)`. That call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with `closeOnDislike` set to false, and a loader or app that wants the new behaviour passes true. I considered a setter instead. The constructor keeps the choice fixed for the life of the adapter, and `final` documents that it never changes mid-show.

The awkward part is double reporting. If a dislike choice is reported as a close and the SDK afterwards also dismisses the ad through `onAdDismiss`, the app would see `onClosed` twice. That can easily break an app that, say, resumes a game or counts closes. So both paths go through one private `reportClosed(callback)` helper. It checks a `closeReported` field, sets it, and only then calls `callback.onClosed()` when the callback is non-null. That keeps the existing null check, now moved into the helper. The field is reset to false at the start of each `show`, so an adapter shown again still reports its next close. The dislike handler calls the helper only when `closeOnDislike` is true. The other three dislike methods stay empty, because showing, cancelling or refusing the dislike menu does not end the ad.

The guard also touches the plain dismiss path. Even with the flag off, a second `onAdDismiss` in the same show no longer produces a second `onClosed`. I accept that as part of the promise that a close is reported at most once per show, and the task says so. A single dismiss is reported exactly as before.

Now some concrete cases. With the loader's one-argument construction, a show where the user taps dislike and picks the reason at position 2 produces no callback at all, both now and after the change, because `closeOnDislike` is false. A later `onAdDismiss` produces one `onClosed` in both versions. With `new TtInterstitialAdapter(ad, true)`, the same dislike choice produces nothing today and exactly one `onClosed` after the change. If `onAdDismiss` then follows, today's code would have reported that close, while the new code sees `closeReported` already true and stays quiet, so the app still sees one close in total. Calling `show` again on that adapter resets the field, and the next dislike or dismiss reports again.

Threading: the SDK delivers these listener callbacks on the main thread, most likely, the same thread `show` runs on. So a plain boolean field is enough, and I do not add synchronisation that nothing else in the file uses. The anonymous listener classes read `closeOnDislike` and call `reportClosed` through the outer instance, and the `callback` parameter is already captured by them, so handing it to the helper needs no new state.

Comments have to follow the behaviour. The file header lists which events reach the callback and now has to mention the optional dislike-as-close. The comment at the top of `show` should say the dismiss mapping reports at most once per show. The comment above `onSelected` currently says dislike choices are ignored, which would become false, so it now says the choice is reported as `onClosed` only when the adapter was built with `closeOnDislike`. The new fields get short comments saying what they mean.

A test should pin down four things, using a mocked `TTNativeExpressAd` that captures the two listeners, plus a recording callback. With the default constructor, `onSelected` yields no `onClosed`. With the flag on, `onSelected` followed by `onAdDismiss` yields exactly one `onClosed`. With either setting, two dismisses in one show yield one `onClosed`. A second `show` resets the state so that its own close is reported. A null callback with the flag on must not throw when a dislike is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a TTNativeExpressAd as an interstitial in two stages: show registers listeners and calls
  * render, and the ad is displayed over the activity only after rendering succeeds. Dismiss, click,
- * show and render-failure events go to the InterstitialCallback when one is given.
+ * show and render-failure events go to the InterstitialCallback when one is given. When built with
+ * closeOnDislike, a dislike choice is reported as a close too; onClosed fires at most once per show.
  */
 package com.ads.manager.ad.interstitial;
 
@@ -13,21 +14,30 @@
 
 public class TtInterstitialAdapter extends InterstitialAdapter {
     private TTNativeExpressAd expressAd;
+    // When true, picking a dislike reason counts as closing the ad and is reported as onClosed.
+    private final boolean closeOnDislike;
+    // Set once onClosed has been delivered for the current show, so dismiss and dislike do not
+    // both report it.
+    private boolean closeReported;
 
     public TtInterstitialAdapter(TTNativeExpressAd expressAd) {
+        this(expressAd, false);
+    }
+
+    public TtInterstitialAdapter(TTNativeExpressAd expressAd, boolean closeOnDislike) {
         this.expressAd = expressAd;
+        this.closeOnDislike = closeOnDislike;
     }
 
     @Override
     public void show(Activity activity, InterstitialCallback callback) {
+        closeReported = false;
         // This listener type adds onAdDismiss to the express listener, and that event is mapped to
-        // onClosed.
+        // onClosed, reported at most once per show.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                reportClosed(callback);
             }
 
             @Override
@@ -65,9 +75,14 @@
             public void onShow() {
             }
 
-            // Dislike choices are ignored, and the callback hears nothing of them.
+            // A dislike choice closes the ad from the user's point of view; it is reported as
+            // onClosed only when the adapter was built with closeOnDislike. Other dislike events
+            // stay silent.
             @Override
             public void onSelected(int position, String value) {
+                if (closeOnDislike) {
+                    reportClosed(callback);
+                }
             }
 
             @Override
@@ -83,4 +98,14 @@
         expressAd.render();
     }
 
+    private void reportClosed(InterstitialCallback callback) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
 }
